The delete test only checks table cleanup for the first of two deletions. When the last remaining property is deleted, it checks nothing except that the introduction comes back. That deletion should get the same checks: confirmation, a finishing summary, and no leftover rows in any table.

In the deletion test, the first delete is checked thoroughly. It confirms the summary opened on the right street, the confirmation message, that the summary finishes, and that every table keeps no property 1 rows. Property 2's survival is checked in answers, category_results, property_images and compass_readings. Its own row in the property table is never counted, even though the comment claims all its rows survive. The list count of one only suggests that row is there.

The second delete of the last property is checked far more loosely. The test opens row 0, clicks Delete, clicks the positive button and asserts the IntroductionFragment. The introduction could come back while answers, category_results, compass_readings or property_images still hold pid or prop_id 2 rows. The test would not notice. It also never checks that row 0 really is "7 Oak Road", that the confirmation dialog appears, or that the summary finishes. A delete path that only works while another property remains, for example cleanup tied to the list reload rather than the delete itself, would pass today.

I want the second deletion checked the same way as the first, so the test covers deleting the very last property as well. I reuse the same helpers the test already calls: TestSupport.text, dialogMessage, clickDialog and count, with the same pid or prop_id key choice per table. For the property table after the last delete I use the filter "1", which counts every row, because the table should then be empty. That is stricter than prop_id=2. Next to the existing survival checks, I also add an explicit count of property 2's own row in the property table, and I reword that comment to say so.

As an example, suppose the delete leaves one answers row with pid=2 behind. With the present lines the test passes, since only the fragment class is asserted. With the new checks, count("answers", "pid=2") returns 1 where 0 is expected, and the test fails. If the property row itself survived, count("property", "1") would be 1 and fail as well. No existing assertion is loosened or removed.

@@ -223,18 +223,29 @@
         assertEquals(0, count("compass_readings", "prop_id=1"));
         assertEquals(0, count("property_images", "prop_id=1"));
         assertFalse(photo.exists());
-        // Property 2's rows in all four tables survive, and the list shrinks to one row.
+        // Property 2's property row and its rows in all four other tables survive, and the list
+        // shrinks to one row.
+        assertEquals(1, count("property", "prop_id=2"));
         for (String table : new String[]{"answers", "category_results", "property_images"}) {
             assertEquals(1, count(table, (table.equals("property_images") ? "prop_id" : "pid") + "=2"));
         }
         assertEquals(1, count("compass_readings", "prop_id=2"));
         assertEquals(1, list(main).getCount());
 
-        // Deleting the last property sends the launcher back to the introduction.
+        // Deleting the last property is confirmed the same way, leaves no rows for it in any
+        // table, and sends the launcher back to the introduction.
         summary = open(main, 0);
+        assertEquals("7 Oak Road", TestSupport.text(summary, R.id.streetTextView));
         shadowOf(summary).clickMenuItem(R.id.menu_action_delete);
+        assertEquals(main.getString(R.string.Confirm_Property_Delete), TestSupport.dialogMessage());
         TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(summary.isFinishing());
         returnResult(main, summary);
+        assertEquals(0, count("property", "1"));
+        for (String table : new String[]{"answers", "category_results", "property_images"}) {
+            assertEquals(0, count(table, (table.equals("property_images") ? "prop_id" : "pid") + "=2"));
+        }
+        assertEquals(0, count("compass_readings", "prop_id=2"));
         assertTrue(shown(main) instanceof IntroductionFragment);
     }
 
